The phone settings screen can show wrong information after the levels are refreshed. When the selected age-limit or access-level id matches none of the available levels, the label keeps whatever name an earlier update put there, so the screen shows a selection that no longer applies. When no levels are available at all, the age-limit and access-level blocks still look and act tappable and lead to an empty choice. The screen should stop showing a level name that has no match. It should also make both level blocks visibly unavailable, and not tappable, while there is nothing to choose.

Today `showLevels` loops over `availableLevels` and checks each subject against both ids. When `subject.serverId` equals `selectedAgeLevelId` it writes `subject.name` into `valueAgeLimit`. When it equals `selectedAccessLevelId` it writes into `valueAccessLevel`. The doc comment says it plainly: a subject with no match changes nothing. So a label that no subject matches is never touched. It keeps whatever text it had before. That text is either the layout's default or, worse, the name from an earlier call. The presenter can call `showLevels` more than once, for example after the list is loaded again or after a selection changes. The second call can then leave one label showing a name that belongs to a previous state.

The three blocks have a similar gap. `applyTitleFromResource` sets this fragment as the click listener on `changePin`, `ageLimits` and `accessLevels`. Nothing ever changes whether those blocks can be used. If `availableLevels` arrives empty, a tap on `block_2` or `block_3` still reaches `onAgeLimitClick` or `onAccessLevelClick` in `onClick`. The user is taken to a selection that has nothing in it.

Take a concrete case. The first call has an age id of 3, an access id of 5 and a list with server ids 3 and 5. The age label gets the first name and the access label gets the second. Then a second call comes with an age id of 7 and the same list. Under the present lines the access label is rewritten with the same name. The age label still shows the name of level 3, which is no longer selected. Under the new lines the age label is hidden and the access label still shows the name of level 5. If a later call matches the age id again, the label gets the new name and becomes visible again.

I first split the matching from the display. The loop now only remembers the matched subject for each id, in `ageLevel` and `accessLevel`. A small `bindLevel` helper then either sets the text and makes the label `View.VISIBLE`, or sets it to `View.GONE` when the match is null. The loop still assigns on every match, so the documented rule that the last match wins with duplicate ids stays the same. So does the example in the doc comment. Only the "no match changes nothing" sentence becomes false, so I rewrite it to describe hiding and showing again.

I could clear the text instead of hiding the label. But an empty label next to a heading still reads as a value. Hiding says more clearly that nothing is selected, and it needs no new string resource. I also thought about a placeholder text such as "not set". That would depend on a resource I cannot be sure exists in this module, so I leave it out. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

For the blocks, I compute `hasLevels` from `availableLevels.isEmpty()` and pass it to a helper. The helper calls `setEnabled` on the block and sets its alpha to full or to a new `DISABLED_BLOCK_ALPHA` constant of 0.5. On Android a disabled view that has a click listener still takes the touch but does not call `performClick`. That means `onClick` is never reached for a disabled `block_2` or `block_3`, and I don't need a second check inside the switch. I only add a short comment there so the reason is not lost. The dimming matters because a disabled plain `View` usually looks exactly like an enabled one unless its background has a state list. I cannot count on that for these blocks.

`changePin` is left alone. Changing the PIN does not depend on the levels, so it stays tappable whatever list arrives. The blocks are only touched in `showLevels`. So before the first call they keep their layout state, which is enabled and full alpha. Nothing changes for a screen whose presenter never reports levels.

Some edge cases. An empty list now hides both labels and disables both blocks in one call. A non-empty list where neither id matches hides both labels but keeps both blocks enabled. That is right, because the user can still pick a level to fix the missing selection. A list where only the access id matches shows that label and hides the age label, and both blocks stay usable. A subject whose `name` is null still goes to `setText` as before, so that case behaves as it does today apart from visibility. Since the blocks are enabled again when a later call brings a non-empty list, a temporary empty list while loading does not lock the screen.

Nothing that other code depends on changes. The bound fields keep their names and types, so the generated binder and unbinder still work. The public overrides keep their signatures. The new members are private, apart from the static constant, which is private too. The places that create this fragment or check `instanceof PhoneSettingsFragment` are not affected. The header comment of the file describes the behaviour of the phone layout, so I extend it with the hiding and disabling rules so that it stays true.

A test should pin down three things. The first is calling `showLevels` twice, where the second call no longer matches the age id. The age label must then be gone and the access label must show the matched name. The second is that a later matching call makes the label visible again with the new name. The third is that an empty list leaves `ageLimits` and `accessLevels` disabled at alpha 0.5 while `changePin` stays enabled, and that a following non-empty list enables them again at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Phone layout of the settings screen. Three tappable blocks trigger the PIN, age-limit and
- * access-level actions, and the current level names are shown as text. When the presenter asks for
+ * access-level actions, and the current level names are shown as text. A level name whose id has
+ * no match among the available levels is hidden rather than left stale, and the age-limit and
+ * access-level blocks are disabled and dimmed while no levels are available. When the presenter asks for
  * a selection, the view hands navigation back to the presenter's router methods instead of opening
  * a local control.
  */
@@ -30,6 +32,9 @@
     @BindView(R.id.block_3)
     View accessLevels;
 
+    /** Alpha applied to a level block that cannot be used because no levels are available. */
+    private static final float DISABLED_BLOCK_ALPHA = 0.5f;
+
     @Override
     protected void applyTitleFromResource() {
         super.applyTitleFromResource();
@@ -56,24 +61,57 @@
     }
 
     /**
-     * Every subject is checked against both ids. A subject with no match changes nothing, and with
-     * duplicate ids the last match wins. For example, with an age id of 3, an access id of 5 and
-     * server ids 3 and 5, the first name goes to the age label and the second to the access label.
+     * Every subject is checked against both ids, and with duplicate ids the last match wins. For
+     * example, with an age id of 3, an access id of 5 and server ids 3 and 5, the first name goes to
+     * the age label and the second to the access label. A label whose id has no match is hidden so
+     * that it does not keep the name of an earlier call, and shown again once a later call matches.
+     * With an empty list both level blocks are disabled, since there is nothing to choose from.
      */
     @Override
     public void showLevels(long selectedAccessLevelId, long selectedAgeLevelId, List<Subject> availableLevels) {
+        Subject ageLevel = null;
+        Subject accessLevel = null;
         for (Subject subject : availableLevels) {
             if (subject.serverId == selectedAgeLevelId) {
-                valueAgeLimit.setText(subject.name);
+                ageLevel = subject;
             }
             if (subject.serverId == selectedAccessLevelId) {
-                valueAccessLevel.setText(subject.name);
+                accessLevel = subject;
             }
         }
+        bindLevel(valueAgeLimit, ageLevel);
+        bindLevel(valueAccessLevel, accessLevel);
+
+        boolean hasLevels = !availableLevels.isEmpty();
+        setLevelBlockEnabled(ageLimits, hasLevels);
+        setLevelBlockEnabled(accessLevels, hasLevels);
+    }
+
+    /**
+     * Shows the name of the matched level, or hides the label when there is no match.
+     */
+    private void bindLevel(TextView label, Subject level) {
+        if (level == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(level.name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables or disables a level block. A disabled block no longer delivers clicks and is dimmed
+     * so that it reads as unavailable.
+     */
+    private void setLevelBlockEnabled(View block, boolean enabled) {
+        block.setEnabled(enabled);
+        block.setAlpha(enabled ? 1f : DISABLED_BLOCK_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        // The level blocks are disabled while no levels are available, and a disabled view does
+        // not deliver clicks, so the block_2 and block_3 cases only run when there is a choice.
         switch (v.getId()) {
             case R.id.block_1: {
                 getPresenter().onChangePinClick();
